Cutting text between two markers only ever yields the first section. When a text holds several sections, such as repeated tags or a list of bracketed values, callers have to cut, search and cut again by hand, and they easily get the offsets or the empty-delimiter cases wrong. The helper should also return every section between a start and an end marker, in order, and be able to fetch a particular one by position. It must keep the file's forgiving contract: no exceptions, and an empty result when something is missing. Existing extraction results must stay exactly as they are.

Today subStringDelimited takes the part of the text after the first startDelimiter using subStringStart with include set to false. It then cuts that remainder at the first endDelimiter. Any failure falls into the catch and gives "". That covers a missing start or end marker, and it covers a null argument. So for "<a><b>" with "<" and ">" the result is "a", and nothing in the class reaches "b". The weakness is structural: the method throws away the remainder after the first end marker, so it cannot simply be called again on the rest.

I want two new entry points. The first is subStringDelimitedAll, which returns every section as a list. The second is a four-argument overload of subStringDelimited that takes a zero-based occurrence and returns that section, or "" when there is no such section. I put the occurrence on an overload rather than a new name because it keeps the familiar call shape. It also reads naturally with 0 being the section the three-argument version already returns. It cannot clash with existing calls, since every current call passes exactly three Strings.

One option is to loop over subStringDelimited itself and feed it the text after each section. That would mean recomputing where the section ended. It would also break when the same characters appear both inside a section and as a marker. Instead I use a small private helper, findDelimitedSection. It works on indices: from a given position it finds the next start marker, and then the first end marker after that marker. It returns the content bounds, or null when either marker is missing. For the first section this is exactly what the current method does, which is indexOf on the start, skipping its length, and then indexOf on the end from there. So section 0 of the list always matches the present three-argument result. I leave the existing method's body alone so that none of its edge behaviour can shift. I only add a comment saying that it returns the first section and that the overloads reach later ones.

The list version scans forward. After each section the cursor moves past the end delimiter, so the end marker is never counted as the start of the next section. Examples: "<a><b>" gives [a, b]. "x[1]y[2]z" with "[" and "]" gives [1, 2]. A trailing start marker with no end after it is ignored, so "[1][2" gives [1]. This matches how the single version treats a missing end marker.

Empty delimiters need care, because the scan could otherwise spin forever. With start "" and end "" the first section is found at position 0 with bounds 0 to 0, and the next cursor would be 0 again. So I stop whenever the cursor does not advance. That gives [""], which agrees with the current single method returning "" in that case. With start "" and end "x" on "axbxc", the scan gives [a, b] and stops because no "x" follows the last position. With start "[" and end "" on "[a[b", each section is empty and the cursor still moves past each "[", so the result is ["", ""]. That is consistent with the single method returning "" for the first one.

For null text or a null delimiter the list version returns an empty list instead of throwing. That is the list form of the file's "returns "" instead of throwing" contract, so I check for null explicitly up front. I do not use a try/catch there, because a half-filled list should never escape. The occurrence overload builds on the list. A negative occurrence or one past the end gives "", so every failure path still yields an empty string, as the header comment promises.

Other changes follow from this. The file needs imports for List and ArrayList, since it currently imports nothing. The header comment should say that extraction covers the first section or every one, and that the list form returns an empty list, so the comment stays true. trimToLength, the equality helpers and the default helpers are unrelated and stay untouched. No existing signature or result changes, so current callers keep getting what they get today.

A test should pin down several things. subStringDelimited(text, s, e) should equal subStringDelimited(text, s, e, 0) for a range of inputs, including missing markers and nulls. subStringDelimitedAll("<a><b>", "<", ">") should be [a, b]. Occurrence 1 of that text should be "b", and occurrence 2 should be "". A missing trailing end marker should drop only the last section. Both delimiters empty should give [""] and terminate. Null arguments should give an empty list.

One more case deserves a check: overlapping markers where start and end are the same string, such as quotes. For "'a' and 'b'" with "'" on both sides, the first section is "a" and the cursor lands just after the closing quote. The next start quote found is the one before b, so the result is [a, b]. " and " is not picked up as a section, which is what a caller would expect.

@@ -1,8 +1,12 @@
 /*
- * Null-tolerant string helpers for cutting text at markers, shortening it with an ellipsis,
- * null-safe equality and defaults; extraction returns "" instead of throwing.
+ * Null-tolerant string helpers for cutting text at markers (the first delimited section or every
+ * one of them), shortening it with an ellipsis, null-safe equality and defaults; extraction
+ * returns "" (or an empty list) instead of throwing.
  */
 package net.sydalor.sdk.ntvutils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringUtil {
 
@@ -28,6 +32,7 @@
         }
     }
 
+    // Returns only the first delimited section; the overloads below reach the later ones.
     public static String subStringDelimited(String text, String startDelimiter, String endDelimiter) {
         try {
             String afterStart = subStringStart(text, startDelimiter, false);
@@ -37,6 +42,40 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    // Returns the zero-based occurrence-th delimited section, or "" if there is no such section.
+    // Occurrence 0 gives the same result as the three-argument version.
+    public static String subStringDelimited(String text, String startDelimiter, String endDelimiter, int occurrence) {
+        List<String> sections = subStringDelimitedAll(text, startDelimiter, endDelimiter);
+        if (occurrence < 0 || occurrence >= sections.size()) {
+            return "";
+        }
+        return sections.get(occurrence);
+    }
+
+    // Returns every section between a start delimiter and the next end delimiter, in order.
+    // Scanning resumes after each end delimiter; an unclosed trailing section is ignored.
+    public static List<String> subStringDelimitedAll(String text, String startDelimiter, String endDelimiter) {
+        List<String> sections = new ArrayList<>();
+        if (text == null || startDelimiter == null || endDelimiter == null) {
+            return sections;
+        }
+        int cursor = 0;
+        while (cursor <= text.length()) {
+            int[] bounds = findDelimitedSection(text, startDelimiter, endDelimiter, cursor);
+            if (bounds == null) {
+                break;
+            }
+            sections.add(text.substring(bounds[0], bounds[1]));
+            int next = bounds[1] + endDelimiter.length();
+            // Empty delimiters would match at the same position forever.
+            if (next <= cursor) {
+                break;
+            }
+            cursor = next;
+        }
+        return sections;
     }
 
     public static String trimToLength(String in, int length) {
@@ -80,4 +119,18 @@
         // Unlike getValueOrEmpty, an empty value is also replaced.
         return isNullOrEmpty(value) ? defaultVal : value;
     }
+
+    // Bounds {contentStart, contentEnd} of the next delimited section at or after fromIndex, or null.
+    private static int[] findDelimitedSection(String text, String startDelimiter, String endDelimiter, int fromIndex) {
+        int startIndex = text.indexOf(startDelimiter, fromIndex);
+        if (startIndex < 0) {
+            return null;
+        }
+        int contentStart = startIndex + startDelimiter.length();
+        int endIndex = text.indexOf(endDelimiter, contentStart);
+        if (endIndex < 0) {
+            return null;
+        }
+        return new int[]{contentStart, endIndex};
+    }
 }
